The seckill/group-buy list shows stale content when rows are recycled. Each state only sets some of the row's views, so a row keeps leftovers from the product it showed before. An ended flash-sale product bound into a row that last showed an upcoming product keeps its sales progress hidden. A state the switches do not know keeps the previous product's button, text and progress, tagged with the new state. Every bind should show exactly what the current product's state calls for. Unknown states should show a neutral row with no action button.

Today convert stores the computed state on the item and then runs one of two switches, depending on type. Each case sets the views its designers had in mind, and nothing else. In type 1 the reminder case hides rlProgress and zeroes pbSales. The running case shows rlProgress and sets colors, progress, tvSales and tvSalesType. The ended case sets colors, progress and texts but never touches rlProgress. There is no default case, and the comment above the type 1 switch admits it: any other state leaves these views as a recycled row had them.

That gap matters because rows are recycled. Suppose a row first shows an upcoming flash product in state 1. rlProgress is set to GONE, tvSalesType reads "即将开始" and progress is 0. Now the same row is rebound to an ended product in state 3 with a sale rate of 40. pbSales gets 40 and tvSalesType gets "已售40%". Because the running case is the one that makes rlProgress visible, the progress block is probably inside rlProgress, which stays GONE. The ended row then shows "很遗憾秒杀活动已结束" and no final sales figure at all. If the same ended product lands in a row that last held a running product, it shows the progress, so the result depends on scroll history.

The unknown-state path is worse. If CommonUtils.getCurrentState ever yields a value outside 1 to 5, neither switch matches. btnFlash keeps whatever background, text and enabled flag the previous product left. For example, it could be a yellow "马上抢" button. The tag set at the end of convert is then the new, unrecognised state, so a click handler gets a button that looks actionable for a state it cannot interpret.

The fix I want is a neutral baseline applied on every bind before the switch runs. A private resetStateViews puts the state-dependent views back to a known look. It hides tvRemind, tvPtYet and rlProgress, clears tvSales and tvSalesType, sets pbSales to 0, and disables and hides btnFlash. Each case then only has to turn on what its state needs. Anything a case does not set is neutral rather than inherited. The call goes right after params.height is restored to defaultInfoHeight, which already handles the same recycling problem for the row height.

I considered the other fix the code suggests: adding the missing rlProgress line to the ended case and writing a default case that sets every view. That only patches one known leak. The next state that forgets a view would leak again, and the default case would have to list every view both branches can touch. A shared baseline keeps the "what does a state own" question in one place.

The button needs care under that baseline. The ten or so places that style btnFlash all repeat the same four calls: background, text, text color, setEnabled(true). Once the baseline hides the button, each of those places would also have to make it visible again, and missing one would blank the button for a valid state. So I route every button state through a private showButton(binding, backgroundRes, text, textColor). It sets all four properties plus View.VISIBLE. That removes the duplication and makes "this state has a button" a single call that cannot forget visibility. Only a state with no case ends with the button hidden.

In the group branch, case 2 sets selector_red_bg and then immediately overwrites it in both arms of the stock check. Going through showButton drops that dead first call, and the visible result is unchanged. The group-size text, tvPtGroup set to getRegimentSize plus "人团", is identical in all three group cases and does not depend on state. I set it once before the group switch, so an unknown state still shows the right group size.

For the type 1 ended case, the one behavioural fix beyond the reset is to set rlProgress VISIBLE. That makes the final progress and "已售N%" show regardless of what the row held before. The ended case also sets layoutProgress VISIBLE and tvPtYet GONE, which the type 1 header already does just above the switch. I drop those two lines from the case. In the reminder case, rlProgress GONE and pbSales 0 now come from the baseline, so only the "即将开始" text stays there.

Default cases: in type 1, the header makes tvTotal visible for every state, but only the known cases give it text. An unknown state would show the previous product's "限量…件" or ended text, so the type 1 default hides tvTotal. In the group branch tvTotal is already GONE before the switch, so the default case has nothing to add beyond the baseline. Both defaults end up with no reminder, no progress, no tvPtYet and no button.

What stays the same for valid states: every text, drawable and color each case produced before is still produced, and the buttons are still always enabled, including sold out. I keep the comment that says so. The price spans, strike-through, commission and image code after the switches is untouched, and the tag is still item.getProductState(). Callers construct the adapter with a layout, the active type and the activity, and none of that changes. The only new rendering differences are the ones the task asks for: the ended flash row always shows its progress, stale texts no longer survive into states that do not set them, and unknown states show no button.

There are edge cases to keep in mind. Clearing tvSales in the baseline only becomes visible if tvSales sits outside rlProgress. For state 1 it probably does not, in which case nothing on screen changes. Hiding btnFlash assumes its visibility is not also driven from the layout through the type binding. That probably holds, since the adapter already sets the group views' visibility by hand, but it is worth checking in item_category. setEnabled(false) in the baseline is immediately undone by showButton for every known state, so clickability for those rows is as before.

Two worked examples. A type 1 row bound to state 1 and then rebound to state 3 with a sale rate of 40 currently shows the ended text with rlProgress GONE. Under the new code it shows the ended text, rlProgress VISIBLE, progress 40, "已售40%" and the "原价购买" button. A group row bound to state 2 with stock 50 and 50 sold shows the gray "已售罄" button both before and after. If that row is then rebound to a state of 0, today it keeps the gray sold-out button and "已拼50件". Under the new code it shows only the group size, with tvPtYet, tvRemind and btnFlash hidden.

A test, ideally an instrumented one binding the same ItemCategoryBinding twice, should pin this down. It should check that state 1 followed by state 3 in type 1 leaves rlProgress visible. It should check that any known state followed by an unknown one leaves btnFlash GONE and not enabled, with tvTotal hidden in type 1. It should also check that each known state still yields the same button text and that btnFlash is enabled and visible, including the sold-out cases in both branches.

Finally, comments have to match. The class header gets a sentence about the neutral reset and the buttonless unknown state. The type 1 switch comment loses its "as a recycled row had them" line and describes the default. The tag comment notes that a row in an unknown state has no button to click.

@@ -2,9 +2,12 @@
  * Binds each FlashProduct into an ItemCategoryBinding row, with the constructor's type choosing
  * between the flash-sale rules and the group-buy rules. Each bind first derives a product state
  * from the shared FlashSaleActivity.currentSysTime and the item's activity times, and stores it on
- * the item. A switch on that state then sets visibility, stock and reminder texts, progress bar
- * and button style. Price, commission and image are bound the same way for every state. The state
- * is then tagged on the button, whose taps the second convert registers with the adapter.
+ * the item. The state-dependent views are first put back to a neutral look, so a recycled row
+ * keeps nothing from its previous product, and a switch on that state then sets visibility, stock
+ * and reminder texts, progress bar and button style. A state without a case keeps the neutral
+ * look and shows no button. Price, commission and image are bound the same way for every state.
+ * The state is then tagged on the button, whose taps the second convert registers with the
+ * adapter.
  */
 package com.pritera.futurebazaar.home.adapter;
 
@@ -67,6 +70,7 @@
         ViewGroup.LayoutParams params = binding.layoutInfo.getLayoutParams();
         if (defaultInfoHeight == null) defaultInfoHeight = params.height;
         params.height = defaultInfoHeight;
+        resetStateViews(binding);
         if(type==1){
             //秒杀默认数据
             item.setMallMobilePrice(item.getSupplyPrice());
@@ -75,8 +79,8 @@
             binding.tvPtYet.setVisibility(View.GONE);
             binding.tvTotal.setVisibility(View.VISIBLE);
             // States 1, 4 and 5 share the reminder layout with stock limit and reminder count, 2
-            // shows sales progress, and 3 shows the ended text. Any other state leaves these views
-            // as a recycled row had them.
+            // shows sales progress, and 3 shows the ended text with the final progress. Any other
+            // state hides the stock text and keeps the neutral look from resetStateViews.
             switch (item.getProductState()) {
                 case 1:
                 case 4:
@@ -85,21 +89,15 @@
                     binding.tvTotal.setText("限量" + item.getSpuRawStock() + "件");
                     binding.tvRemind.setText(item.getSignRemindAmount() + "人已设置提醒");
                     binding.tvRemind.setVisibility(View.VISIBLE);
-                    binding.rlProgress.setVisibility(View.GONE);
                     binding.tvSalesType.setText("即将开始");
-                    binding.pbSales.setProgress(0);
                     // isChangeAllStatus swaps the reminder button for the buy button; otherwise
                     // the text follows getFocusedStatus, where 1 gives the cancel-reminder text.
                     if (item.isChangeAllStatus()) {
-                        binding.btnFlash.setBackgroundResource(R.drawable.selector_flash_btn_bg);
-                        binding.btnFlash.setEnabled(true);
-                        binding.btnFlash.setText("马上抢");
-                        binding.btnFlash.setTextColor(Color.WHITE);
+                        showButton(binding, R.drawable.selector_flash_btn_bg, "马上抢", Color.WHITE);
                     } else {
-                        binding.btnFlash.setBackgroundResource(R.drawable.shape_yellow_stroke_corner_14);
-                        binding.btnFlash.setText(item.getFocusedStatus() == 1 ? "取消提醒" : "提醒我");
-                        binding.btnFlash.setTextColor(mContext.getResources().getColor(R.color.yellow_ffc11c));
-                        binding.btnFlash.setEnabled(true);
+                        showButton(binding, R.drawable.shape_yellow_stroke_corner_14,
+                                item.getFocusedStatus() == 1 ? "取消提醒" : "提醒我",
+                                mContext.getResources().getColor(R.color.yellow_ffc11c));
                     }
                     break;
                 case 2:
@@ -122,17 +120,15 @@
                         binding.pbSales.setProgress(100);
                         binding.tvSalesType.setText("已售罄");
                     }
-                    binding.btnFlash.setBackgroundResource(result >= 100 ? R.drawable.shape_gray99_corner : R.drawable.shape_yellow_gradient);
-                    binding.btnFlash.setText(result < 100 ? "马上抢" : "已售罄");
                     // The button stays enabled even when sold out; the row's state is passed to
                     // click handling through the tag set at the end of convert.
-                    binding.btnFlash.setEnabled(true);
-                    binding.btnFlash.setTextColor(Color.WHITE);
+                    showButton(binding, result >= 100 ? R.drawable.shape_gray99_corner : R.drawable.shape_yellow_gradient,
+                            result < 100 ? "马上抢" : "已售罄", Color.WHITE);
                     break;
                 case 3:
                     binding.tvTotal.setText("很遗憾秒杀活动已结束");
-                    binding.layoutProgress.setVisibility(View.VISIBLE);
-                    binding.tvPtYet.setVisibility(View.GONE);
+                    // The reset hides rlProgress, so the ended row turns the final progress back on.
+                    binding.rlProgress.setVisibility(View.VISIBLE);
                     binding.pbSales.setColorBcg(Color.parseColor("#EEEEEE"));
                     binding.pbSales.setColorProgress(Color.parseColor("#999999"));
                     result = item.getSaleRate();
@@ -140,68 +136,57 @@
                     binding.pbSales.setProgress(result);
                     binding.tvSalesType.setText("已售" + result + "%");
                     binding.tvRemind.setVisibility(View.GONE);
-                    binding.btnFlash.setBackgroundResource(R.drawable.shape_yellow_gradient);
-                    binding.btnFlash.setText("原价购买");
-                    binding.btnFlash.setTextColor(Color.WHITE);
-                    binding.btnFlash.setEnabled(true);
+                    showButton(binding, R.drawable.shape_yellow_gradient, "原价购买", Color.WHITE);
+                    break;
+                default:
+                    // An unknown state has no stock limit to show and keeps the neutral look.
+                    binding.tvTotal.setVisibility(View.GONE);
                     break;
             }
         }else{
             binding.layoutProgress.setVisibility(View.VISIBLE);
-            binding.rlProgress.setVisibility(View.GONE);
             // tvTotal is hidden for every group state here and shown again only in the reminder
-            // case.
+            // case. The group size does not depend on the state.
             binding.tvTotal.setVisibility(View.GONE);
+            binding.tvPtGroup.setText(item.getRegimentSize()+"人团");
             switch (item.getProductState()){
                 case 1:
                 case 4:
                 case 5:
-                    binding.tvPtGroup.setText(item.getRegimentSize()+"人团");
                     binding.tvTotal.setText("限量"+item.getSpuRawStock()+"件");
                     binding.tvTotal.setVisibility(View.VISIBLE);
                     binding.tvPtYet.setVisibility(View.GONE);
                     binding.tvRemind.setText(item.getSignRemindAmount()+"人已设置提醒");
                     binding.tvRemind.setVisibility(View.VISIBLE);
                     if(item.isChangeAllStatus()) {
-                        binding.btnFlash.setBackgroundResource(R.drawable.selector_red_bg);
-                        binding.btnFlash.setEnabled(true);
-                        binding.btnFlash.setText("去拼团");
-                        binding.btnFlash.setTextColor(Color.WHITE);
+                        showButton(binding, R.drawable.selector_red_bg, "去拼团", Color.WHITE);
                     } else {
-                        binding.btnFlash.setBackgroundResource(R.drawable.shape_red_stroke_corner_14);
-                        binding.btnFlash.setText(item.getFocusedStatus() == 1 ? "取消提醒" : "提醒我");
-                        binding.btnFlash.setTextColor(mContext.getResources().getColor(R.color.red_FF354D));
-                        binding.btnFlash.setEnabled(true);
+                        showButton(binding, R.drawable.shape_red_stroke_corner_14,
+                                item.getFocusedStatus() == 1 ? "取消提醒" : "提醒我",
+                                mContext.getResources().getColor(R.color.red_FF354D));
                     }
                     break;
                 case 2:
-                    binding.tvPtGroup.setText(item.getRegimentSize()+"人团");
                     binding.tvRemind.setVisibility(View.GONE);
                     binding.tvPtYet.setVisibility(View.VISIBLE);
                     binding.tvPtYet.setText("已拼"+item.getSalesVolume()+"件");
-                    binding.btnFlash.setTextColor(Color.WHITE);
-                    binding.btnFlash.setBackgroundResource(R.drawable.selector_red_bg);
                     // A product counts as sold out once sales reach stock: stock 50 with 50 sold
                     // gives the gray button and sold-out text.
                     if(item.getSpuRawStock() > item.getSalesVolume()){
-                        binding.btnFlash.setBackgroundResource(R.drawable.shape_red_gradient);
-                        binding.btnFlash.setText("去拼团");
-                        binding.btnFlash.setEnabled(true);
+                        showButton(binding, R.drawable.shape_red_gradient, "去拼团", Color.WHITE);
                     }else{
-                        binding.btnFlash.setBackgroundResource(R.drawable.shape_gray99_corner);
-                        binding.btnFlash.setText("已售罄");
-                        binding.btnFlash.setEnabled(true);
+                        showButton(binding, R.drawable.shape_gray99_corner, "已售罄", Color.WHITE);
                     }
                     break;
                 case 3:
-                    binding.tvPtGroup.setText(item.getRegimentSize()+"人团");
                     binding.tvRemind.setVisibility(View.GONE);
                     binding.tvPtYet.setVisibility(View.VISIBLE);
                     binding.tvPtYet.setText("很遗憾，拼团活动已结束");
-                    binding.btnFlash.setBackgroundResource(R.drawable.shape_red_gradient);
-                    binding.btnFlash.setText("原价购买");
-                    binding.btnFlash.setTextColor(Color.WHITE);
-                    binding.btnFlash.setEnabled(true);
+                    showButton(binding, R.drawable.shape_red_gradient, "原价购买", Color.WHITE);
+                    break;
+                default:
+                    // An unknown state keeps the neutral look: group size only, no reminder, no
+                    // group count and no button.
                     break;
             }
         }
@@ -233,7 +218,8 @@
                 mContext.getResources().getDrawable(R.mipmap.bitmap_find_pic),
                 mContext.getResources().getDrawable(R.mipmap.bitmap_find_pic));
         // Stores the state as an Integer so a child-click listener can tell reminder, running and
-        // ended rows apart without recomputing it.
+        // ended rows apart without recomputing it. A row in a state without a case has its button
+        // hidden, so no click arrives for it.
         binding.btnFlash.setTag(item.getProductState());
     }
 
@@ -242,4 +228,33 @@
         super.convert(holder, item);
         holder.addOnClickListener(R.id.btn_flash);
     }
+
+    /**
+     * Puts every view whose content depends on the product state back to a neutral look before
+     * the state switch runs. A recycled row then shows only what its own state sets, and a state
+     * without a case gets no reminder, no sales progress and no action button instead of whatever
+     * the previous product left behind.
+     */
+    private void resetStateViews(ItemCategoryBinding binding) {
+        binding.tvRemind.setVisibility(View.GONE);
+        binding.tvPtYet.setVisibility(View.GONE);
+        binding.rlProgress.setVisibility(View.GONE);
+        binding.tvSales.setText("");
+        binding.tvSalesType.setText("");
+        binding.pbSales.setProgress(0);
+        binding.btnFlash.setEnabled(false);
+        binding.btnFlash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows btnFlash with the given background, text and text color. Every state that offers an
+     * action goes through here, so the button is enabled and visible again after the reset.
+     */
+    private void showButton(ItemCategoryBinding binding, int backgroundRes, String text, int textColor) {
+        binding.btnFlash.setBackgroundResource(backgroundRes);
+        binding.btnFlash.setText(text);
+        binding.btnFlash.setTextColor(textColor);
+        binding.btnFlash.setEnabled(true);
+        binding.btnFlash.setVisibility(View.VISIBLE);
+    }
 }
